A playback attempt is marked as handled before any of the start work has run. If that work throws, for example because the selection's URL cannot be turned into a media item, the attempt's id stays recorded anyway. By then the player has already been stopped and cleared. Any later pass that reads the same attempt skips it, so playback stays dead until a new command arrives. An attempt should count as handled only when its start completes. A failed start should leave it free to be run again, and the failure should still be reported as it is today.

The coroutine reads the PlaybackAttemptCommand from channelValue. It uses the boolean returned by subscribers.add on sessions to decide whether the command has been seen before. That call happens before any player work. A false return means the id was already there, and the method returns Unit straight away. A true return means the id is now recorded, and everything after that runs unprotected. That work is the stop and clear, the reset of providerState, the write to startTimer, the creation and loading of the media item, the prepare log, the prepare and the play-when-ready flag.

The comment above the check says each command is run only once. In practice the code records each command once, whether or not the run got anywhere. Nothing in the method catches an exception. If sourceResolver.createMediaItem rejects the playbackUrl, or one of the player calls throws, the exception leaves invokeSuspend. The command id is still in subscribers, and the player has already been stopped and cleared by the first two calls after the check.

Here is an example under the present lines. A command with id "c1" arrives and its URL makes the media item factory throw an IllegalArgumentException. subscribers gains "c1". The player is stopped and cleared, providerState is "original_provider", and startTimer holds a start time. Then the exception propagates. When the same command is read again on a later pass, add returns false and the method returns Unit without touching the player. The player stays empty with no item loaded, and only a command with a new id can bring it back.

What I want is for the claim to mean "this command started", not "this command was looked at". The claim still has to be taken up front. Two passes that read the same command should not both run the stop, load and prepare sequence, and taking the id before the work is what prevents that today. So the check stays where it is. The change is that a failed start hands the claim back.

I split the method at the claim. invokeSuspend keeps the existing parts: the failure check on the result, the read of channelValue, the null check and the add on subscribers. It then calls a private method that holds the start sequence exactly as it stands now. That call sits in a try block. A RuntimeException coming out of it removes the command id from subscribers again and is then rethrown unchanged. The start sequence moves without any change to its lines, so the order of stop, clear, provider reset, timer write, load, log, prepare and play-when-ready stays the same. Its comments stay true as well, including the one about when startTimer is written relative to the media item.

One alternative is to catch the exception and swallow it, returning Unit as for a skipped command. I do not want that. Callers and any exception handling around the launch probably rely on seeing the failure today, and hiding it would turn a visible crash into a silent dead player. Rethrowing keeps the reported outcome the same and changes only the bookkeeping. A second alternative is to move the add after the prepare, so the id is recorded only on success. That would open a window in which a second pass sees the id missing and starts the same command again while the first start is still in progress. Claiming early and releasing on failure keeps the existing protection.

I catch RuntimeException only. The start sequence calls no method that declares a checked exception, so nothing else can come out of it that Java code would have to handle here. Errors such as running out of memory are not a case where retrying the same command makes sense, so I leave those alone. The release goes through a small static helper that takes the registry and the command. The intent is then spelled out in one place with its own comment, instead of being a bare remove inside a catch block.

subscribers only has add used on it in this method. Since add returns a boolean for "newly added", it is probably a Set of ids, and remove with the same id is its counterpart. That still has to be checked against SubscriberRegistry. This coroutine probably runs on the main thread like the rest of the player calls, so I do not expect a race between the add and the remove. If it did run concurrently, that would already be a problem for the add alone.

Some side effects of a failed start are not undone. The player has been stopped and cleared, providerState holds "original_provider", and startTimer holds the time of the failed attempt. I leave those as they are. The old stream cannot be brought back by resetting a field, and a retry of the same command writes all three again before doing anything else. The retry starts by stopping and clearing the player, as a first run does, so a partial load from the failed pass does not leak into it. The exception can also come from the last step, after the prepare. In that case the retry repeats the whole sequence, which matches what a first run of that command would do.

Under the new lines the same "c1" example plays out differently. subscribers gains "c1" and the start throws as before. The catch then removes "c1" and rethrows the same IllegalArgumentException. The next pass that reads the command finds add returning true and runs the full sequence again. If the URL is still bad it fails and releases again. If the resolver now accepts it, the player is loaded and prepared. A command that starts cleanly behaves exactly as today: the id is added once, the sequence runs, the try block completes without a catch, and invokeSuspend returns Unit.

The comments need to follow the behaviour. The file's header comment calls subscribers the record of command ids already handled, and the comment above the check says each command is run only once. Both become wrong once a failed start gives the id back. I rewrite them to say the ids are claimed and that a throwing start drops the claim. I also extend the class description, which lists the start steps, with the failure rule. The new private method gets a short description of the steps it runs and of the fact that its caller owns the claim.

A test should pin down three things. First, a command whose media item creation throws leaves its id out of subscribers and the exception still reaches the caller of invoke. Second, a second run with the same command after such a failure performs the stop, load and prepare again. Third, a command that starts successfully leaves its id in subscribers, so a second run returns without touching the player. A fourth case worth covering is a throw from the final play-when-ready call, which should also release the id.

@@ -1,6 +1,7 @@
 /*
  * Takes the PlaybackAttemptCommand held in channelValue and starts the player for it, using
- * sessions.subscribers as the record of command ids already handled. invoke copies the lambda
+ * sessions.subscribers as the record of command ids already claimed. A claim is dropped again
+ * when the start throws, so a later pass can run the same command. invoke copies the lambda
  * through b and runs invokeSuspend, which finishes without suspending. The start time written to
  * startTimer is the value PlaybackListener later subtracts to report the prepare duration.
  * providerState is reset to "original_provider" before the prepare is logged.
@@ -26,7 +27,9 @@
 /**
  * Runs each pending {@link PlaybackAttemptCommand} once: stops and clears the player, records
  * the start time, loads the resolved media item, logs the prepare, prepares the player and
- * applies the play-when-ready flag.
+ * applies the play-when-ready flag. A command whose start throws is not counted as run: its
+ * id is released again and the exception is passed on, so the command can be retried by a later
+ * pass instead of leaving the player stopped and cleared for good.
  */
 public final class PlayerStartCoroutine extends SuspendLambda implements Function2 {
   public final SubscriberRegistry sessions;
@@ -80,10 +83,26 @@
       return unit0;
     }
     SubscriberRegistry formatRecovery0 = sessions;
-    // Each command is run only once.
+    // Each command is run only once it has started: the id is claimed up front so another pass
+    // sees it as taken, and the claim is released if the start throws so a later pass can retry.
     if (!formatRecovery0.subscribers.add(command.commandId)) {
       return unit0;
     }
+    try {
+      startPlayer(command);
+    } catch (RuntimeException failure) {
+      releaseClaim(formatRecovery0, command);
+      throw failure;
+    }
+    return unit0;
+  }
+
+  /**
+   * Stops and clears the player, records the start time, loads the media item resolved for
+   * {@code command}, logs the prepare, prepares the player and applies the play-when-ready
+   * flag. Any exception is left to the caller, which owns the claim on the command id.
+   */
+  private void startPlayer(final PlaybackAttemptCommand command) {
     PlaybackSelectionIdentity selection = command.selection;
     String pathDef0 = selection.playbackUrl;
     String initScopes0 = selection.streamId;
@@ -112,6 +131,15 @@
     // Read once at start time, so a later change to muteState does not reach this call.
     boolean playWhenReady = (Boolean) mute.getValue();
     ((ExoPlayerImpl) player).K1(playWhenReady);
-    return unit0;
+  }
+
+  /**
+   * Drops the claim taken on {@code command}'s id by invokeSuspend, so that the command is not
+   * treated as handled when its start did not complete. Another pass that reads the same
+   * command from channelValue then runs it again from the beginning, stop and clear included.
+   */
+  private static void releaseClaim(
+      final SubscriberRegistry registry, final PlaybackAttemptCommand command) {
+    registry.subscribers.remove(command.commandId);
   }
 }
